On the company check record search form, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that no record can match. Keep the range valid after every pick by moving the other date to the picked day.

When a date is picked, onDateSet stores the year, month and day on the activity and writes the text into field, the date field that was tapped last. It never looks at the other end of the range. A start later than the end therefore stays on the form, and the search probably takes both texts as they stand, so the user most likely gets an empty list with no hint about the cause.

I want to put this right at the moment of the pick, because onDateSet knows which field the user has just changed. That matters: the picked date is the one the user means, so the other one should give way. Swapping the two at search time would also give a valid range, but it would search for something other than what the form shows. Refusing the pick would force the user to change the fields in a particular order. Limiting the days the picker offers has the same drawback.

Say the form holds 2024-03-01 to 2024-03-31 and the user picks 5 April as the start, which arrives as month 3 and day 5. Today the form ends up with 2024-04-05 to 2024-03-31. With the change the end follows and both fields read 2024-04-05, a one-day range. Picking 2024-02-10 as the end of the same range today leaves the start at 2024-03-01; afterwards both read 2024-02-10. Picking 2024-03-15 as the start changes only the start, as now.

Comparing the texts is enough, since the month and day are padded to two digits and the picker's years should have four, so string order is date order. This relies on the fields' initial texts having the same form, which the date picking probably needs already but is worth checking. Equal dates must count as valid, so only a start strictly after the end triggers the move. A test should pin down both directions, the equal case and an ordinary pick that leaves the other field alone. The class comment speaks only of the tapped field, so it has to mention the second one too.

@@ -125,7 +125,10 @@
 	}
 
 
-	/** writes the picked date (yyyy-MM-dd) into the date field that was tapped */
+	/**
+	 * writes the picked date (yyyy-MM-dd) into the date field that was tapped, and into the other
+	 * one too when the start would otherwise be after the end
+	 */
 	static final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final CheckRecordSearchCompanyActivity activity;
 		EditText field;
@@ -142,6 +145,21 @@
 			// The picker's month is zero-based, so month 2 and day 5 are written as "-03-05". The
 			// target field is whichever field DateFieldClickListener stored last.
 			field.setText(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day));
+			keepRangeInOrder();
+		}
+
+		private void keepRangeInOrder() {
+			// Both fields hold yyyy-MM-dd text, so comparing the strings compares the dates.
+			String start = activity.startDateEdit.getText().toString();
+			String end = activity.endDateEdit.getText().toString();
+			if (start.compareTo(end) > 0) {
+				// The date just picked wins; the other field follows it.
+				if (field == activity.startDateEdit) {
+					activity.endDateEdit.setText(start);
+				} else {
+					activity.startDateEdit.setText(end);
+				}
+			}
 		}
 	}
 
